Swiping up on the hero page does nothing today, although left and right swipes both act on the current item. Readers who want to pass a story on have no gesture for it here. An upward swipe should open the system share sheet with the current item's title, free of HTML tags, and its article link as plain text. If there is no current item, or it has no link, the swipe should still do nothing. Quick repeated upward swipes must not stack several share sheets. Left and right swipes must behave exactly as they do now.

The override of onSwipeTop in HeroSwipeTouchListener has an empty body, so the listener receives the upward gesture and drops it. The other two swipes already work on the item at fragment.count in audio_Array, as the header comment says. Everything a share needs is therefore within reach: the item has a title and an articleUrl, and the listener already builds intents and starts activities through the fragment.

I put the share in onSwipeTop because it is the one free gesture here. Using a sideways swipe would take away navigation that readers rely on. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. The platform then lists the receiving apps, and the listener needs no knowledge of any of them. I pass null as the chooser title, so the system picks its own heading and no new string resource is needed.

The title can contain HTML markup, which would look broken in a message, so I run it through Html.fromHtml and trim the result. Trimming matters because paragraph tags can leave trailing line breaks. Take an item whose title is "<b>Rates rise</b>" and whose articleUrl is some link L. Under the present code an upward swipe has no effect. Under the new code the subject is "Rates rise", and the text is "Rates rise", a line break and then L. If the title is null or empty, the text is just L.

This gesture is harmless at present in every state of the page, and it should not become a way to crash. The swipe could arrive before audio_Array is filled, or when fragment.count is outside the list. I therefore read the item with a safe call and getOrNull, and return when there is nothing to share. If count is 3 and the list holds three items, the swipe does nothing, as it does today. A null or blank articleUrl also ends the method early, because a share without its link would not help the person receiving it.

The swipe needs a guard against repeats, like the flags isPrevious and isNext. I keep it as a private isSharing property in the listener, because only this method uses it and the fragment does not have to change. The early returns for a missing item or link come before the flag is set, so a swipe that shares nothing does not block the next one.

The right swipe posts a reset on every callback, including ignored ones. I do not copy that, because a late reset can shorten a later guard. Suppose upward swipes come at 0, 1.5 and 2.1 seconds. With a reset per callback, the swipe at 1.5 would clear the flag at 3.5, although the share accepted at 2.1 should be protected until 4.1. Posting the reset only for an accepted share avoids this. The three guards should still last equally long, so the literal 2000 in both sideways resets and the new delay become one constant, SWIPE_GUARD_MS, with the value 2000L. The sideways timing does not change.

The header says the sideways swipes log a viewed-content event. I leave the share out of that, because handing a link to another app is not a view, and counting it as one would inflate the view figures. The header comment gains a description of the upward swipe, including this choice and the guard. The header also says that lifting the finger toggles audio. An upward swipe probably ends in that same lift, so it is worth checking on a device how playback behaves around the share sheet.

A test should pin down the subject and text for a title with tags, and the text for an empty title. It should also check that no activity starts when the list is null, when count is out of range, or when the link is blank. Two upward swipes within two seconds must open one chooser, and a swipe after the guard clears must open another. For the sideways swipes, it is enough to confirm that their flags still clear after 2000 milliseconds.

@@ -4,7 +4,9 @@
  * finger toggles audio. Both swipes read the item at fragment.count from audio_Array and log a
  * viewed-content event through the Facebook app events logger before starting MainActivity. The
  * fragment's isPrevious and isNext flags act as guards, so repeated swipe callbacks within two
- * seconds start only one activity.
+ * seconds start only one activity. An upward swipe offers the same item's title and article link
+ * to other apps through the system share sheet. It logs no event, because sharing is not a view,
+ * and it has its own guard, isSharing, which lasts just as long.
  */
 package com.nornefen.ui.fragments.skipheropage
 
@@ -19,8 +21,33 @@
 import com.nornefen.utils.NewTouchlistner
 import com.nornefen.utils.NewsUtils
 
+/** Delay in milliseconds before the guard set by a swipe is cleared. */
+private const val SWIPE_GUARD_MS = 2000L
+
 class HeroSwipeTouchListener(private val fragment: SkipHeroPageFragment, context: Context) : NewTouchlistner(context) {
-    override fun onSwipeTop() {}
+    // Set when the share sheet is requested, so that repeated upward swipes open only one.
+    private var isSharing = false
+
+    /**
+     * Shares the current item as plain text: its title without HTML tags, then the article link
+     * on the next line. Does nothing when there is no item at fragment.count or the item has no
+     * link.
+     */
+    override fun onSwipeTop() {
+        if (isSharing) return
+        val item = fragment.audio_Array?.getOrNull(fragment.count) ?: return
+        val link = item.articleUrl
+        if (link.isNullOrBlank()) return
+        isSharing = true
+        val title = Html.fromHtml(item.title.orEmpty()).toString().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title\n$link")
+        fragment.startActivity(Intent.createChooser(intent, null))
+        // Posted only for an accepted swipe, so an ignored one cannot shorten a later guard.
+        Handler().postDelayed({ isSharing = false }, SWIPE_GUARD_MS)
+    }
 
     override fun onSwipeRight() {
         if (!fragment.isPrevious) {
@@ -38,7 +65,7 @@
         }
         // A reset is posted on every right swipe, including ignored ones, so each swipe schedules
         // its own clear; a flag set at 0 s is cleared at 2 s even if another swipe came at 1.5 s.
-        Handler().postDelayed({ fragment.isPrevious = false }, 2000)
+        Handler().postDelayed({ fragment.isPrevious = false }, SWIPE_GUARD_MS)
     }
 
     override fun onSwipeLeft() {
@@ -57,7 +84,7 @@
             fragment.startActivity(intent)
             NewsUtils.transitionActivityStart(fragment.requireActivity())
         }
-        Handler().postDelayed({ fragment.isNext = false }, 2000)
+        Handler().postDelayed({ fragment.isNext = false }, SWIPE_GUARD_MS)
     }
 
     /**
